When binding a gateway fails, the screen shows the failure toast and then opens the device list, just as it does after a success. The user is taken away from the one place where the bind can be repeated, although a second tap on OK may be all it needs. After a failed bind the user should stay on this screen and be able to tap OK again. The third failure in a row should still lead to the device list, and the tally should survive a rotation and start afresh once the list opens. Success behaves as today.

The result handler picks a toast by comparing bindResult with 200, and then, outside that choice, calls startActivity for DevListActivity. Success and failure therefore end in the same place. The header comment says so plainly: the list opens in both cases. For a success that is the natural next step. For a failure it is awkward, because the gateway has just not been bound, so the list probably has nothing new to offer, and the OK button that could repeat the request is now one screen behind.

The old activity is not finished, so a user who thinks of pressing back does find the bind screen again. That is a detour nobody would guess from a short toast that vanishes over a different screen. What I want is for the failure to leave the user where the remedy is. Since tapping OK already sends the bind request and shows the waiting dialog, staying put is enough to make a second attempt possible; no new request code is needed.

I considered a dialog asking whether to try again or move on. It would need button labels that I would have to add as string resources, and the stock OK and Cancel would be ambiguous next to a failure message. Repeating the request automatically is another option, but it would hammer the service with no say from the user, and a rejected token would probably be rejected again straight away. Letting the user tap OK is quieter and keeps them in control.

Staying forever is not right either. The token comes from the launching intent, so if it has gone stale every attempt on this screen may fail, and the user would lose the way forward they have today. I therefore count failures in a row and open the device list on the third, which keeps the present exit for a bind that will not succeed. Three is a judgement call: it allows two fresh tries after the first failure. It sits in a named constant, so changing it later is trivial.

Take a result of 500 as an example. Under the present lines the first such result shows add_gw_fail_1 and opens the list at once. Under the new lines the first raises bindFailures from 0 to 1 and the user stays; the second raises it to 2 and the user stays; the third reaches 3, which meets the limit, and the list opens. Each of the three still shows the failure toast. A result of 200 shows add_gw_ok_1 and opens the list at once, exactly as before, whatever the tally was.

The tally has to go back to zero whenever the list opens. This activity remains on the back stack, so the user can return to the same instance; without a reset, one more failure after returning would push them away immediately. I put the reset and the startActivity call together in one small method, so both routes to the list share it. The counting happens inside the Runnable given to the UI thread, so the field is only touched there and needs no locking.

Rotation is the other case to cover. If the activity is recreated, a plain field falls back to zero and the limit could be put off each time the device is turned. Saving the tally in onSaveInstanceState and reading it back in onCreate when there is a saved bundle closes that gap. A fresh launch has no bundle and starts at zero. A request still in flight during a rotation would probably report to the old instance; that is already so today and I leave it alone.

The header comment becomes false with this behaviour, so it has to describe the new rule. A test should pin down that a single non-200 result starts no activity, that the third in a row starts DevListActivity once, that 200 starts it at once even after two failures, and that a failure following a return from the list leaves the user on the screen. Recreating the activity after two failures and delivering a third should open the list.

@@ -2,8 +2,9 @@
  * Screen that binds one gateway device to the account. deviceName and token come from the
  * launching intent, and the name is shown. Tapping OK sends the bind request through AdminBiz and
  * shows a waiting dialog. The result comes back in refreshData with tag 262168 and an int code.
- * The dialog is closed, a toast reports success for 200 or failure for any other code, and the
- * device list screen opens in both cases.
+ * The dialog is closed and a toast reports success for 200 or failure for any other code. Success
+ * opens the device list screen. A failure stays here so that OK can be tapped again, until the
+ * third failure in a row, which opens the device list screen as well.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -25,6 +26,11 @@
 import com.lorrevel.zigbeelock.utils.WifiConnect;
 
 public class AddGwAcvitity extends BaseActivity implements View.OnClickListener, IDataRefreshListener,IDialogDataListener {
+    // Number of failed binds in a row after which the device list opens anyway.
+    private static final int MAX_BIND_FAILURES = 3;
+    private static final String KEY_BIND_FAILURES = "bindFailures";
+
+    private int bindFailures;
     private AdminBiz adminBiz;
     private TextView mOkBt;
     private TextView mSerTv;
@@ -50,6 +56,16 @@
         mSerTv.setOnClickListener(this);
         mOkBt.setOnClickListener(this);
         initDataAndView();
+        if (savedInstanceState != null) {
+            bindFailures = savedInstanceState.getInt(KEY_BIND_FAILURES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would start the count again.
+        outState.putInt(KEY_BIND_FAILURES, bindFailures);
     }
 
     private void initDataAndView() {
@@ -92,13 +108,11 @@
                     public void run() {
                         if (bindResult == 200) {
                             Toast.makeText(AddGwAcvitity.this, getString(R.string.add_gw_ok_1), Toast.LENGTH_SHORT).show();
+                            openDevList();
                         } else {
                             Toast.makeText(AddGwAcvitity.this, getString(R.string.add_gw_fail_1), Toast.LENGTH_SHORT).show();
+                            handleBindFailure();
                         }
-
-                        // Navigation happens whether binding succeeded or failed, and this
-                        // activity is not finished, so it stays on the back stack.
-                        startActivity(new Intent(AddGwAcvitity.this,DevListActivity.class));
                     }
                 });
                 break;
@@ -111,4 +125,22 @@
         addGwDialog.dismiss();
     }
 
+    /**
+     * Counts a failed bind. The user stays on this screen and can tap OK again, until
+     * MAX_BIND_FAILURES failures in a row have been reached.
+     */
+    private void handleBindFailure() {
+        bindFailures++;
+        if (bindFailures >= MAX_BIND_FAILURES) {
+            openDevList();
+        }
+    }
+
+    private void openDevList() {
+        // This activity is not finished, so it stays on the back stack. The count starts again
+        // for a user who comes back to it.
+        bindFailures = 0;
+        startActivity(new Intent(this,DevListActivity.class));
+    }
+
 }
